The per-date receipt particulars feed always hands out particulars with no variant information. The mapper fills the variant id and variant name with null no matter what the statement returns. If the per-date query is ever extended to select var_id and var_name, those values are silently dropped.

The mapper should carry the variant columns through whenever the statement provides them. When they are absent, it should keep producing null as it does now. Then screens that group a day's sales by product can also show which variant was sold.

Today the callable resolves seven columns through CursorUtil.getColumnIndexOrThrow: id, product, location, units, price, receipt and synch_status. It then builds each ReceiptParticular with those strings and two literal nulls as the last constructor arguments. The comment above the constructor call explains why: var_id and var_name are not selected, so the last two constructor arguments are null. The nulls are therefore not a property of the data. They are hard-coded, and the mapper cannot see those columns even when the cursor contains them.

That is the gap. The statement is built elsewhere in ReceiptParticularDaoImpl and handed in as a RoomSQLiteQuery, and the LiveData created from it rebuilds the list whenever ReceiptParticular, Products or Receipts change. To show variants in the per-date view, a maintainer would reasonably add var_id and var_name to that select. They would then find the values thrown away here. The mapper should follow what the statement actually returns.

The code suggests one obvious approach: resolve var_id and var_name with getColumnIndexOrThrow like the other seven. That would make the columns mandatory. The statement handed in today does not select them, so the feed would throw on its first run. Instead I look the two columns up with CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when a column is missing, so the mapper accepts cursors with or without the variant columns. The required seven stay on getColumnIndexOrThrow, so a statement missing one of those still fails loudly as before.

To keep the loop readable, I add a small private static helper, readOptionalString. It returns null when the index is negative or the value is SQL NULL, and cursor.getString otherwise. The explicit isNull check keeps the intent clear rather than relying on how a particular cursor implementation answers getString for NULL. The helper sits beside finalize, and nothing outside the class needs to know about it. The constructor, the call method's signature and the release of the statement in finalize stay exactly as they are, so ReceiptParticularDaoImpl keeps passing this and the statement and keeps getting a List of ReceiptParticular.

Two comments become false and need mending. The header comment gets a sentence saying that var_id and var_name are mapped when the statement selects them. The comment inside the loop is rewritten so it no longer claims the last two arguments are always null. The note about product carrying the product name from the join stays.

Two example rows show the behaviour. With the statement as it is probably built today, a row such as id "7", product "Soap", units "3" and so on has no var_id or var_name column. Both indices come back as -1, the helper yields null for each, and the ReceiptParticular is constructed exactly as now, with null, null at the end. If the statement also selects var_id "V12" and var_name "Large", the current code still passes null, null, while the new code passes "V12" and "Large". A selected but NULL var_name gives null in both versions.

A test should cover both shapes of cursor. With no variant columns, every particular must carry null variant fields, and the synch_status mapping must still turn 1 into true and 0 into false. With both columns present, the values must arrive in the seventh and eighth constructor positions in that order, and a NULL in either must map to null. One more case is worth pinning down: only one of the two columns is present. That one is mapped and the other stays null, because each lookup is independent.

@@ -2,7 +2,8 @@
  * Maps the per-product rows for one local date, built by
  * ReceiptParticularDaoImpl.observeParticularsByReceipt, into ReceiptParticular objects for
  * LiveData. Each call runs the bound statement on a new cursor and closes it, so the statement can
- * run again whenever ReceiptParticular, Products or Receipts change.
+ * run again whenever ReceiptParticular, Products or Receipts change. The variant columns var_id and
+ * var_name are optional: they are mapped when the statement selects them and left null otherwise.
  */
 package com.talsalio.superior.db.dao;
 
@@ -37,11 +38,14 @@
             int priceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "price");
             int receiptIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "receipt");
             int synchStatusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "synch_status");
+            // var_id and var_name may be left out of the query; the index is then -1.
+            int varIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "var_id");
+            int varNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "var_name");
             ArrayList particulars = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // var_id and var_name are not selected, so the last two constructor arguments are
-                // null. product carries the product name from the join.
-                ReceiptParticular receiptParticular = new ReceiptParticular(cursor.getString(idIndex), cursor.getString(productIndex), cursor.getString(locationIndex), cursor.getString(unitsIndex), cursor.getString(priceIndex), cursor.getString(receiptIndex), null, null);
+                // The last two constructor arguments are var_id and var_name when the query selects
+                // them, and null otherwise. product carries the product name from the join.
+                ReceiptParticular receiptParticular = new ReceiptParticular(cursor.getString(idIndex), cursor.getString(productIndex), cursor.getString(locationIndex), cursor.getString(unitsIndex), cursor.getString(priceIndex), cursor.getString(receiptIndex), readOptionalString(cursor, varIdIndex), readOptionalString(cursor, varNameIndex));
                 // A nonzero synch_status such as 1 becomes true, and 0 becomes false.
                 receiptParticular.setSynchStatus(cursor.getInt(synchStatusIndex) != 0);
                 particulars.add(receiptParticular);
@@ -52,6 +56,14 @@
         }
     }
 
+    // Reads a column the query may not select. A missing column (index -1) or a SQL NULL gives null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // The query is shared with the LiveData, so it is released only when this callable is collected.
     @Override
     protected void finalize() {
